The interstitial ad gating is fragile. If the device clock moves backwards after an ad, the stored time lies in the future. The elapsed time then comes out negative, and ads stay blocked until the clock passes that time plus the cooldown. That can take hours or days.

The view counter only ever fires at exactly 4. A stored count above 4 climbs forever and no ad is shown again.

The 15-minute rule is also written out twice, and the two copies could drift apart. Gating should follow one rule, recover from clock changes and never stall on the counter.

Two public entry points gate interstitials today. show_ads reads the stored time under the key time. If the value is 1, meaning it was never stored, show_ads saves the current time and answers true. Otherwise it computes the difference from now and floors it to whole minutes by dividing by 60 * 1000. It answers true, and saves the time again, only when that minute count is greater than PopAdTime, which is 15. display_ads reads the counter under image_view_count. When the counter equals 4 it calls show_ads. In every other case it repeats the same interval test inline and uses the result to decide whether to increment the counter. It also fires a preload at count 3.

The first weakness is what happens when the stored time is ahead of the clock. The difference is then negative. Integer division of a negative number rounds toward zero, so the minute count is zero or negative and never greater than 15. Take a stored time one hour ahead of now. The difference is -3,600,000 ms, the minute count is -60, and both show_ads and the inline copy in display_ads answer "not elapsed". That stays true until the clock passes the stored value by more than 15 whole minutes, which is 76 minutes from now in this example. If the clock had been a week ahead when the last ad was shown, ads and counting would stop for a week. Nothing in the current code ever notices the situation or repairs it.

The second weakness is the strict equality on the counter. display_ads only takes the showing branch when count == 4. Normal use never gets past 4, because the fifth call resets to 0. But addImageViewCount is public and writes any value. A count of 5 from any source falls into the else branch, is not 3, and is incremented to 6, 7 and so on. The function then returns false forever for that install. Treating any count at or above the threshold as "ready" removes the trap.

The third problem is structural. The elapsed-interval rule exists twice, once in show_ads and once in display_ads. Each copy has its own local PopAdTime = 15 and its own 60 * 1000 arithmetic. A fix for the clock case in one copy and not the other would leave display_ads counting differently from show_ads deciding. So I want a single private check that both paths call, with the interval and threshold as named constants instead of bare 15, 4 and 3.

For the clock case I considered two responses. One is to treat a future stored time as "elapsed", which gives an ad right away. The trouble is that small backward corrections happen routinely when network time adjusts. A stored time a few seconds in the future would then allow an ad straight after the previous one, which is the very thing the cooldown exists to prevent. The other response is to re-anchor: when the stored time is ahead of now, overwrite it with now and answer false. That treats the moment of discovery as if an ad had just been shown, so the worst case is one full interval of waiting. This is conservative, it repairs itself after one call, and it never produces extra ads. I am taking the re-anchoring approach.

The shared check takes the caller's "now" as a parameter. show_ads then stores exactly the value the check compared against, instead of reading the clock twice. The check returns true on the first-use sentinel 1 and writes nothing, so display_ads keeps its current behaviour of not touching the time while counting. For a future stored time it saves now and returns false. Otherwise it divides the difference by a MILLIS_PER_MINUTE constant and compares it strictly against AD_INTERVAL_MINUTES. The floor division and the strict greater-than stay exactly as they are. So 15 minutes 59 seconds still yields 15 and false, and 16 minutes are still required. I keep the comment explaining that next to the new division.

show_ads becomes a thin wrapper. It asks the check, returns false if not elapsed, and otherwise saves now and returns true. That covers first use, which saves and returns true as today, and the normal elapsed case. The only new outcome is false plus a re-anchor for a future stored time. I also extend the comment above show_ads to state that outcome, since its current wording only lists first use and the 15-minute case.

In display_ads the showing branch now tests count >= VIEWS_BEFORE_AD. The extra saveLong after a successful show_ads goes away. Its own comment already admits that show_ads has just stored the current time, so the second write only refreshed the value by a few milliseconds and had no observable effect. The comment is replaced with one saying only the counter needs resetting. The else branch loses its twelve lines of inline interval logic and the local display flag. The preload condition becomes count == VIEWS_BEFORE_AD - 1, which is still 3. The increment calls the shared check directly and writes count + 1, reusing the value read at the top instead of reading the preference a second time. Nothing between the read and the write stores the counter, and both are synchronous, so that value is the same one the old code re-read.

One ordering detail changes inside the else branch. Previously the interval test ran before the preload; now the preload runs first and the check follows in the increment condition. The preload depends only on the count, and the check depends only on the stored time, so neither affects the other. The observable result of the call is the same.

Here is a fresh install, as the existing tests exercise it. Under the current code the first four display_ads calls see time 1, so each increments the count 0 → 1 → 2 → 3 → 4, with the preload firing on the call that finds 3. The fifth call finds 4, show_ads sees 1, saves now, and the call returns true with the counter reset to 0. Under the new code, first use counts as elapsed without writing, so the same four increments happen and the same preload fires. The fifth call finds 4 ≥ 4, show_ads saves now and returns true, and the counter resets. The results are identical, which is what the test expecting false four times and then true requires.

Now a stored count of 5 with the interval elapsed. Today the call takes the else branch, increments to 6 and returns false, and so does every later call. With the new lines, 5 ≥ 4 sends the call to show_ads, which answers true and saves now, and display_ads then resets the count to 0. If the interval has not elapsed the call returns false and leaves the count at 5, so the next call after the interval shows the ad.

The other documented values carry over unchanged. getLong still defaults to 1. getImageViewCount still defaults to 0. A stored time 15 minutes 59 seconds ago still gives false from show_ads. A stored time 16 minutes before a captured instant gives true and leaves a stored time at or after that instant. The storeArray and getArray pair is not part of this work. Several comments need mending: the file header, which should mention the clock-change recovery; the getLong comment, which says show_ads and display_ads compare against 1 when now the shared check does; and the display_ads javadoc, which should say "4 or above". The constant names are private, so no caller outside this class depends on them. The public names time, image_view_count, show_ads and display_ads keep their signatures.

A test should pin down the new cases. Store a time one hour in the future. show_ads should return false, and afterwards the stored time should be no later than the current clock. A later call with the time pushed 16 minutes back should then return true. Separately, store a count of 5 with no time saved, call display_ads, and expect true and a count of 0. A third case should check that display_ads within the cooldown, with the count below the threshold, leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state in the default SharedPreferences: a timestamp and a counter that
  * together gate interstitial ads, and a Gson-encoded list of categories. display_ads counts calls
  * only while more than 15 minutes have passed since the stored time, and show_ads both tests and
- * refreshes that time. storeArray and getArray round-trip a list under a key the caller chooses.
+ * refreshes that time. Both use the same interval rule, which restarts the interval when the
+ * stored time lies ahead of the clock, so moving the clock back cannot block ads for long.
+ * storeArray and getArray round-trip a list under a key the caller chooses.
  */
 package com.jalnodex.wallpapers.freehdimages.pineapplecute.photo.bestpicture;
 
@@ -32,7 +34,7 @@
 
     public static long getLong(Context context, String p_strKey) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of 1 marks a key that was never stored; show_ads and display_ads compare
+        // The default of 1 marks a key that was never stored; the ad interval check compares
         // against 1 to detect first use.
         return settings.getLong(p_strKey, 1);
     }
@@ -52,65 +54,71 @@
     public static final String time = "time1";
     public static final String image_view_count= "image_view_count";
 
-    // True on first use or once more than 15 minutes have passed since the stored time.
+    // Whole minutes that must be exceeded before another interstitial may be shown.
+    private static final long AD_INTERVAL_MINUTES = 15;
+    // Counted views after which display_ads shows an interstitial.
+    private static final int VIEWS_BEFORE_AD = 4;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The one interval rule shared by show_ads and display_ads. True on first use or once more
+     * than AD_INTERVAL_MINUTES whole minutes have passed since the stored time. A stored time
+     * ahead of now means the clock was moved back; the interval then restarts from now.
+     */
+    private static boolean isAdIntervalElapsed(Context context, long now) {
+        long myTime = getLong(context, time);
+        if (myTime == 1) {
+            return true;
+        }
+        if (myTime > now) {
+            // Left alone, the difference stays negative and blocks ads until the clock catches
+            // up with the stored time, so treat now as the last time an ad was shown.
+            saveLong(context, time, now);
+            return false;
+        }
+        // Integer division floors to whole minutes, so 15 minutes 59 seconds still gives 15
+        // and the test fails; 16 minutes are needed.
+        long diffInMinutes = (now - myTime) / MILLIS_PER_MINUTE;
+        return diffInMinutes > AD_INTERVAL_MINUTES;
+    }
+
+    // True on first use or once more than 15 minutes have passed since the stored time, and then
+    // stores the current time. A stored time ahead of the clock restarts the interval and gives false.
     public static boolean show_ads(Context context){
-        long myTime = getLong(context, time);
-        boolean check = false;
-        if (myTime == 1) {
-            saveLong(context, time, System.currentTimeMillis());
-            check = true;
-        } else {
-            long PopAdTime=15;
-            long diff = System.currentTimeMillis() - myTime;
-            // Integer division floors to whole minutes, so 15 minutes 59 seconds still gives 15
-            // and the test fails; 16 minutes are needed.
-            long diffInMinutes = diff / (60 * 1000);
-            if (diffInMinutes > PopAdTime) {
-                saveLong(context, time, System.currentTimeMillis());
-                check = true;
-            }
+        long now = System.currentTimeMillis();
+        if (!isAdIntervalElapsed(context, now)) {
+            return false;
         }
-        return check;
+        saveLong(context, time, now);
+        return true;
     }
 
     /**
-     * Returns true only on the call that finds the counter at 4 and show_ads agreeing. Starting
-     * from a fresh install, calls raise the count from 0 to 4, and the fifth call returns true and
-     * resets the count to 0.
+     * Returns true only on the call that finds the counter at 4 or above and show_ads agreeing. A
+     * counter stored above 4 is treated as 4, so it cannot step past the threshold and stall.
+     * Starting from a fresh install, calls raise the count from 0 to 4, and the fifth call returns
+     * true and resets the count to 0.
      */
     public static boolean display_ads(Context context) {
         boolean check=false;
         int count=getImageViewCount(context,image_view_count);
-        if(count==4) {
+        if(count>=VIEWS_BEFORE_AD) {
             if (Utils.show_ads(context)) {
-                // show_ads has already stored the current time when it returns true, so this write
-                // refreshes it again with nearly the same value.
-                Utils.saveLong(context, Utils.time, System.currentTimeMillis());
+                // show_ads has already stored the current time when it returns true, so only the
+                // counter needs resetting here.
                 Utils.addImageViewCount(context,image_view_count,0 );
                 check =true;
             }
         }else{
-            boolean display = false;
-            long myTime = Utils.getLong(context, Utils.time);
-            if (myTime == 1) {
-                display =true;
-            } else {
-                long PopAdTime=15;
-                long diff = System.currentTimeMillis() - myTime;
-                long diffInMinutes = diff / (60 * 1000);
-                if (diffInMinutes > PopAdTime) {
-                    display =true;
-                }
-            }
-            if(count==3) {
+            if(count==VIEWS_BEFORE_AD - 1) {
                 // The ad is requested one step ahead, while the count is 3, so it can be loaded
                 // before the call that shows it at count 4.
                 MainActivity.mInterstitial.loadAd(new AdRequest.Builder().build());
             }
             // Calls made within the cooldown leave the counter unchanged, so only calls made after
             // the timer has elapsed move it toward 4.
-            if (display) {
-                Utils.addImageViewCount(context, Utils.image_view_count,Utils.getImageViewCount(context, Utils.image_view_count)+1 );
+            if (isAdIntervalElapsed(context, System.currentTimeMillis())) {
+                Utils.addImageViewCount(context, Utils.image_view_count, count + 1);
             }
         }
         return check;
